Parsed work-time records do not keep their empty-string defaults. When the server leaves out a key inside a `source_detail` entry or a data row, for example `remark` or `work_end_time`, the field comes back null instead of "". Code that stores these rows in SQLite then receives nulls it does not expect.

Every nested entry and row should start from the defaults written in the class, so that a missing key reads as "". The type names the SQLite code already uses must keep working.

The class is a Gson mapping. `WorkTimeResponse` holds a list of `SourceDetail`, and each `SourceDetail` holds a list of `Datum`. Every String field in the two nested classes has an initializer of "". The intent is plain: a key the server does not send should read as an empty string, not as null. The problem is how those nested classes are declared. `SourceDetail` is `public class SourceDetail` inside `WorkTimeResponse`, and `Datum` is `public class Datum` inside `SourceDetail`. Neither is static, so both are inner classes.

An inner class has no real no-argument constructor. The compiler gives its constructor a hidden parameter for the enclosing instance. When Gson looks for a no-argument constructor, the lookup fails. It then falls back to allocating the object without running any constructor. Field initializers live in the constructor, so they never run. A `Datum` built this way starts with every field null. Only the keys present in the JSON get filled in.

The top-level `WorkTimeResponse` is not affected. It is a normal top-level class, so Gson calls its constructor. The only initializer there, `sourceDetail = null`, is null anyway.

Here is an example. Take a data row of `{"id":"5","work_date":"2020-01-01","username":"a"}`. Today `id`, `workDate` and `username` are set. The other ten fields, including `remark`, `workEndTime`, `latitudeEnd`, `longtitudeEnd` and `workId`, are null. After the fix the same row gives those ten fields "" and the three sent fields keep their values. Likewise, a `source_detail` entry of `{"status":"1","data":[]}` today leaves `countRow` null. After the fix `countRow` is "". The row-adding code in SQLiteHelper takes these `Datum` objects directly. It probably binds or compares their fields, so today's nulls either end up in the database or risk a NullPointerException there.

The fix is to declare both nested classes static: `public static class SourceDetail` and `public static class Datum`. A static nested class with no explicit constructor has a real no-argument constructor. Gson finds and calls it, so the `= ""` initializers run before the JSON values are copied over them. The other way the code suggests is to handle nulls after parsing: walk the lists and replace null Strings with "". That would have to be repeated wherever the response is read. It would also leave the initializers in the class meaning nothing. Making the classes static makes the existing defaults work as written.

I also add an explicit, empty, public no-argument constructor to each nested class, with a short comment. The constructor does not change behaviour, since a static nested class already gets one implicitly. Its job is to keep the fix in place. If someone later adds a constructor with parameters, the implicit one disappears and Gson silently falls back to the initializer-skipping allocation again. The explicit constructor and its comment make that dependency visible.

I extend the header comment to state the contract. Missing keys read as "". A key sent as an explicit JSON null still ends up null, because Gson's reflective adapter writes the null it reads into the field. This fix does not change that case, and I do not want the comment to promise more than the code does. The `sourceDetail` field comment about arrays versus objects stays true as it is.

On compatibility: the type names `WorkTimeResponse.SourceDetail` and `WorkTimeResponse.SourceDetail.Datum` do not change. The declaration of a `Datum` variable and the `List<WorkTimeResponse.SourceDetail.Datum>` parameter in SQLiteHelper compile as before, and so does `Observable<List<WorkTimeResponse>>` in the API interface. The one construct that would break is `outer.new SourceDetail()` or `detail.new Datum()`. That syntax is only valid for inner classes, and since Gson builds these objects, such calls probably do not exist, though that still has to be checked. The serialized field names and the `@Expose` flags stay exactly the same, so nothing about the wire format changes. Serializing these objects is also unaffected: Gson never wrote the hidden outer reference, and it includes static nested classes just as it included inner ones. The caller-visible change is the intended one: absent keys now come through as "" instead of null.

A test should parse a `source_detail` array whose `SourceDetail` entry omits `count_row` and whose `data` row omits several keys. It should assert those fields equal "" and that the keys that were present keep their values. A second case should send one key as an explicit JSON null and assert it stays null. That pins down the documented limit, so a later change to it is deliberate. A third check should confirm that `data` is still null when the key is missing entirely, since its initializer is null and the fix does not change that.

@@ -2,6 +2,10 @@
  * Gson mapping for work-time records: a list of SourceDetail entries, each with a status, a row
  * count and Datum rows. Each row describes one user's work day, with start and end times and
  * coordinates. Every value is a String.
+ *
+ * SourceDetail and Datum are static nested classes so that Gson can call their no-argument
+ * constructors. That runs the field initializers, so a key missing from the JSON reads as ""
+ * instead of null. A key sent as an explicit JSON null is still stored as null.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -19,7 +23,11 @@
     @Expose
     public List<SourceDetail> sourceDetail = null;
 
-    public class SourceDetail {
+    /**
+     * Static so that Gson constructs it through the constructor below rather than allocating it
+     * without running the field initializers.
+     */
+    public static class SourceDetail {
 
         @SerializedName("status")
         @Expose
@@ -31,7 +39,19 @@
         @Expose
         public List<Datum> data = null;
 
-        public class Datum {
+        /**
+         * Gson builds SourceDetail through this no-argument constructor, so the "" defaults above
+         * are in place before the JSON values are copied in. Keep it if other constructors are
+         * added, or missing keys turn back into null.
+         */
+        public SourceDetail() {
+        }
+
+        /**
+         * Static for the same reason as SourceDetail: the "" defaults only apply when Gson can
+         * call the no-argument constructor.
+         */
+        public static class Datum {
 
             @SerializedName("id")
             @Expose
@@ -79,6 +99,14 @@
             @Expose
             public String workId = "";
 
+            /**
+             * Gson builds Datum through this no-argument constructor, so every field starts as ""
+             * and only the keys present in the JSON overwrite it. Keep it if other constructors
+             * are added.
+             */
+            public Datum() {
+            }
+
         }
 
 
